When the phone login screen is recreated, for example after a rotation, a theme switch or the system restoring the app, the code-sending state is thrown away. The resend button becomes clickable again in the middle of its 60-second countdown. The code that was just sent is forgotten, so the user types the SMS they received and gets "验证码错误". Their only way out is to request another code. After recreation the screen should pick up where it left off: the countdown keeps running for the time that remains, resending stays blocked until it ends, and the code already sent is still accepted.

On this screen all the state of the send-code flow lives in plain fields. verificationCode holds the body returned by the send request and stays null until a send succeeds. toolsDownTimer is built in getVerificationCode after the phone-length check and started in onSuccess. While it runs, its onTick writes the remaining seconds into textGetMessage and removes the click listener. onFinish puts the listener back, sets the text to "重新发送" and selects the button. onDestroy cancels the timer. Nothing is written to the instance state.

This causes trouble on a configuration change. The old instance is destroyed and the timer is cancelled. The new instance starts with verificationCode null and no countdown, so textGetMessage has whatever label and listener initView gives it. Suppose the user sends a code and rotates the phone 20 seconds later. The new screen shows the send button as usable. When they type the code from the SMS, startPhoneLogin compares the trimmed text with a null verificationCode. equals(null) is false, so they get "验证码错误". They have to send again, and they are also free to send again immediately, although the old screen would have blocked that for another 40 seconds.

The fix is to save two things when the activity is asked to save its state and read them back when it is restored. The first is the code string. The second is the moment the countdown ends. I store the end moment as a wall-clock deadline, System.currentTimeMillis() plus the remaining time, and not the remaining milliseconds. The time between saving and restoring then counts against the countdown. That gap can be long if the process was killed in the background. Storing only the remaining milliseconds would restart the wait with time already spent. To keep this deadline I add a resendDeadline field. It is set whenever a countdown starts and reset to 0 in onFinish.

I considered SPStaticUtils, which the file already uses, so that closing and reopening the screen would also keep the cooldown. I rejected it. A fresh launch has no saved bundle, so verificationCode would be null while the button stayed blocked. The user would hold a valid SMS, be told it is wrong, and be unable to ask for a new one until the stored deadline passed. The instance state keeps the code and the deadline together, so they are always restored as a pair. A fresh launch behaves exactly as it does now.

The timer-building code moves out of getVerificationCode into a helper that takes the number of milliseconds to count down. That helper serves both a new send, with GET_MESSAGE_TIME, and a restore, with the time left. It cancels any timer already held before creating the next one. The old field comment said only the most recent timer is cancelled in onDestroy. With the helper there is never more than one live timer, so I rewrite that comment. The timer is now built only in onSuccess, so a failed send no longer builds one it never starts. The comment about building before the request goes away, and a shorter comment about starting only on success takes its place. The tick and finish bodies keep their texts, listener handling and selection exactly as they are.

Ordering is the delicate part of restoring. The platform puts the typed text back into the EditTexts inside super.onRestoreInstanceState, and that calls setText, which fires the phone watcher. If the number has 11 characters, the watcher calls textGetMessage.setSelected(true), and the button looks active during a countdown until the next tick clears it. So I read the bundle and set resendDeadline before calling super. I also change the watcher so it selects the button only when no countdown is running. The same guard fixes a glitch in the current flow: editing the phone number during a countdown can briefly flash the button selected between ticks. After super returns, the countdown starts if time is left. onRestoreInstanceState runs after onCreate, so initView has already assigned textGetMessage and viewClickEvent is in place.

I cannot rely on ToolsDownTimer firing its first tick at once. If it waits a full interval, the restored button keeps the listener initView gave it for up to a second. To cover that gap, getVerificationCode returns early while a countdown is running. This sits before the phone-length check, so the user sees no toast. It is a silent no-op, just as a tap does nothing when the listener is removed.

The wall clock can move. If it is set backwards between save and restore, the computed remaining time could be larger than a full countdown. I clamp it to GET_MESSAGE_TIME so the wait can never be longer than one fresh send would give. If the clock moves forwards, or the gap was long, the remaining time is zero or negative. resendDeadline is then set to 0 and no timer starts, which is the same state as a screen that never sent anything. The clamped value fits in an int, and I pass it as an int. The existing call passes ints to the ToolsDownTimer constructor, so the call shape stays the same.

isResendCountdownRunning compares resendDeadline with the current time. It has no separate boolean to keep in sync. onFinish resets the deadline to 0 before it reselects the button, so the watcher and the early return agree with the timer. Cancelling in onDestroy does not touch resendDeadline. onSaveInstanceState runs before onDestroy on a configuration change, so the value saved is the live deadline.

Here is the example under the new code. A send succeeds at time T, so resendDeadline is T + 60000. The user rotates at T + 20000. The bundle holds the code and T + 60000. On restore the remaining time is about 40000 ms. The countdown resumes, and its first tick shows 39 or 40 seconds by the same integer division as today. The send button stays inert, and typing the received code passes the equals check. Take another case: the clock is set back five minutes while the app is in the background. The remaining time comes out around 360000 ms, is clamped to 60000, and the button unlocks after at most one minute.

putString accepts a null verificationCode, and getString returns null when the key is absent. A screen saved before any send therefore restores with verificationCode null, just as now. getLong with a default of 0 gives no countdown. No server parameter, URL, toast text or preference key changes. The bundle keys are private to this activity.

The class header comment describes the flow, so it gets one sentence saying the code and countdown survive recreation. The verificationCode field comment gets the same note. The onDestroy comment now says that cancelling there does not end the cooldown for a recreated screen.

A test should pin down several things. After a successful send and a recreation halfway through the countdown, the button shows the countdown and ignores taps, and the code returned by the send is still accepted. A recreation after the deadline leaves the button usable. A deadline further away than GET_MESSAGE_TIME is clamped. An 11-character phone number restored during a countdown does not leave the button selected. A recreation before any send still refuses login.

@@ -4,6 +4,8 @@
  * It also installs text watchers that toggle the clear icons and the selected look of the send and
  * login buttons. A send tap checks for an 11-character number and posts it. On success it keeps
  * the returned string in verificationCode and starts a 60-second countdown that blocks resending.
+ * Both the code and the end of the countdown are saved with the instance state, so a recreated
+ * screen resumes the remaining countdown and still accepts the code already sent.
  * A login tap compares the typed code with that string before posting the login. Success updates
  * user info and push settings, posts RxBus events and closes the screen. A LOGIN_SUCCESS bus event
  * also closes it, and onDestroy disposes the subscription and cancels the timer.
@@ -45,7 +47,8 @@
     private EditText inputMessage;
     private EditText inputPhone;
     /**
-     * Body returned by the send-code request; null until a send succeeds.
+     * Body returned by the send-code request; null until a send succeeds. Kept across recreation
+     * through the instance state.
      */
     private String verificationCode;
     private View imagePhoneDelete;
@@ -63,10 +66,19 @@
     private int GET_MESSAGE_TIME = 60 * TO_MILLIS;
     private Disposable subscribe;
     /**
-     * A new timer is created on each send request; only the most recent one is cancelled in
-     * onDestroy.
+     * At most one timer is alive: starting a countdown cancels the previous one, and onDestroy
+     * cancels whichever is current.
      */
     private ToolsDownTimer toolsDownTimer;
+    /**
+     * Wall-clock time in ms at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long resendDeadline;
+    /**
+     * Instance-state keys for verificationCode and resendDeadline.
+     */
+    private static final String STATE_VERIFICATION_CODE = "STATE_VERIFICATION_CODE";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
     @Override
     protected int bindLayout() {
@@ -143,13 +155,17 @@
                 imagePhoneDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Untrimmed length here: 11 digits plus a trailing space is 12, so the button is
                 // not selected, yet a tap still passes the trimmed check in getVerificationCode.
-                textGetMessage.setSelected(s.length() == PHONE_LENGTH);
+                // While a countdown runs the button keeps its unselected look whatever the length.
+                textGetMessage.setSelected(!isResendCountdownRunning() && s.length() == PHONE_LENGTH);
                 setButtonLoginState();
             }
         });
     }
 
     private void getVerificationCode() {
+        // A restored countdown may not have ticked yet, so the listener can still be attached;
+        // ignore the tap until the countdown ends.
+        if (isResendCountdownRunning()) return;
         // The send button stays clickable whatever its selected state, so the length is checked
         // again here.
         if (inputPhone.getText().toString().trim().length() != PHONE_LENGTH) {
@@ -157,25 +173,7 @@
             ToastUtils.showShort("请输入正确的手机号!");
             return;
         }
-        // The timer is built before the request but only started in onSuccess, so a failed send
-        // leaves the button clickable.
-        toolsDownTimer = new ToolsDownTimer(GET_MESSAGE_TIME, TO_MILLIS) {
-            @Override public void onTick(long millisUntilFinished) {
-                // Whole seconds by integer division: 59500 ms / 1000 shows 59 before the suffix.
-                String text = millisUntilFinished / TO_MILLIS + "秒后重新获取";
-                textGetMessage.setText(text);
-                // Removing the listener on each tick blocks new requests until onFinish restores
-                // it.
-                textGetMessage.setOnClickListener(null);
-                textGetMessage.setSelected(false);
-            }
-
-            @Override public void onFinish() {
-                textGetMessage.setOnClickListener(viewClickEvent);
-                textGetMessage.setText("重新发送");
-                textGetMessage.setSelected(true);
-            }
-        };
+        // The countdown only starts in onSuccess, so a failed send leaves the button clickable.
         showLoadingPopup("发送中");
         HttpParams params = new HttpParams();
         params.put("phone", inputPhone.getText().toString().trim());
@@ -187,7 +185,7 @@
                 // This response body becomes the value startPhoneLogin compares the typed code
                 // against.
                 verificationCode = s;
-                toolsDownTimer.start();
+                startResendCountdown(GET_MESSAGE_TIME);
             }
 
             @Override public void onError(Response<String> response) {
@@ -197,6 +195,43 @@
                 hideLoadingPopup();
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given number of ms, cancelling any countdown already
+     * running so only one timer ever updates textGetMessage.
+     */
+    private void startResendCountdown(int millis) {
+        if (toolsDownTimer != null) toolsDownTimer.cancel();
+        resendDeadline = System.currentTimeMillis() + millis;
+        toolsDownTimer = new ToolsDownTimer(millis, TO_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division: 59500 ms / 1000 shows 59 before the suffix.
+                String text = millisUntilFinished / TO_MILLIS + "秒后重新获取";
+                textGetMessage.setText(text);
+                // Removing the listener on each tick blocks new requests until onFinish restores
+                // it.
+                textGetMessage.setOnClickListener(null);
+                textGetMessage.setSelected(false);
+            }
+
+            @Override public void onFinish() {
+                // Cleared first so the phone watcher and getVerificationCode see the countdown
+                // as over.
+                resendDeadline = 0;
+                textGetMessage.setOnClickListener(viewClickEvent);
+                textGetMessage.setText("重新发送");
+                textGetMessage.setSelected(true);
+            }
+        };
+        toolsDownTimer.start();
+    }
+
+    /**
+     * True while the last started or restored countdown has time left.
+     */
+    private boolean isResendCountdownRunning() {
+        return resendDeadline > System.currentTimeMillis();
     }
 
     /**
@@ -344,10 +379,35 @@
     protected void onWidgetClick(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the deadline are saved together so a restored screen never blocks
+        // resending while it has forgotten the code that was sent.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_RESEND_DEADLINE, isResendCountdownRunning() ? resendDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = savedDeadline > 0 ? savedDeadline - System.currentTimeMillis() : 0;
+        // A clock moved backwards could leave more than a full countdown; never wait longer
+        // than one.
+        if (remaining > GET_MESSAGE_TIME) remaining = GET_MESSAGE_TIME;
+        resendDeadline = remaining > 0 ? System.currentTimeMillis() + remaining : 0;
+        // Set before super, which puts the typed text back and so fires the phone watcher; the
+        // watcher then already sees the running countdown and leaves the send button unselected.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remaining > 0) startResendCountdown((int) remaining);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Disposing ends the bus callback after destroy, and cancelling stops ticks that would
-        // otherwise keep updating textGetMessage.
+        // otherwise keep updating textGetMessage. The deadline is already in the saved state, so
+        // cancelling here does not end the cooldown for a recreated screen.
         if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
         if (toolsDownTimer != null) toolsDownTimer.cancel();
     }
